The number-picker screen for a contact only works for a fresh launch. When it is recreated, for example on rotation, it replays the spoken "call" prompt and loses the list's scroll position. If a second contact is sent to an instance that is already running, nothing changes: the old name, photo and rows stay on screen, and Back passes on the old extras. The screen should keep quiet and stay where the user left it after recreation. It should also fully switch to a newly delivered contact, with its own prompt, photo, heading and rows, so that users never dial a number from the wrong contact.

Today onCreate binds the views and calls handleIntent(getIntent()). handleIntent reads the ContactMatch from EXTRA_CONTACT, calls speak with "call" plus the display name, sets the photo only when ContactUtil.getPhotoUri returns non-null, sets the heading, and inflates one cell per ContactData into buttonLayout. speak guards itself with spokeTTS, and the field's own comment says this limits the prompt to once per activity instance. That is the first weakness. An instance is not the same as a visit to the screen. After a configuration change the activity is rebuilt, spokeTTS starts out false again, and the prompt plays a second time for a contact the user has already heard.

The second weakness is that there is no onNewIntent. SuperDialerHandler builds an Intent for this class. If that intent reaches a running instance, which depends on launch flags or the launch mode and probably can happen when the dialer flow is repeated quickly, the platform's default onNewIntent does nothing. The screen keeps showing the previous contact. Worse, getIntent still returns the old intent, so showLandingScreen passes the old extras to SuperDialActivity on Back.

Calling handleIntent again is not enough by itself, because handleIntent was written with a fresh layout in mind. It appends cells to buttonLayout and never clears it. It only touches the picture when a photo exists, so a contact without a photo would inherit the previous contact's picture. The comment at its top also says the contact is kept for the rest of the activity. So the work is to make handleIntent idempotent and then to route both recreation and new intents through it, each with the right state.

For recreation I save two things in onSaveInstanceState: spokeTTS and the scroll view's getScrollY. In onCreate I read them back before handleIntent runs, so speak sees true and stays silent. I save spokeTTS rather than, say, a static flag, because a static flag would also silence a real second visit. The bundle only lives as long as the task's saved state, which matches the lifetime I want. The contact itself does not need saving, because the intent is kept across recreation and handleIntent rebuilds everything from it. The keys are private constants with the same package-style prefix as EXTRA_CONTACT. Nothing outside reads them, and instance state is not a stored format that anything else relies on.

The scroll offset cannot be applied right away in onCreate. The rows have just been inflated and have no height yet, so ScrollView.scrollTo would be clamped to zero. So at the end of handleIntent I copy the pending offset into a final local, reset the field to 0, and post a Runnable that calls scrollView.scrollTo(0, scrollY). A posted runnable on a view that is not attached yet is probably run only after the first traversal, when the children have been measured. scrollTo clamps a value that is too large, for example when the list has since become shorter, so no bounds check is needed. The scroll view may also keep its own position on some platform versions. I don't want the behaviour to depend on that, and scrolling to the same offset twice is harmless.

For a new intent, onNewIntent calls super, then setIntent(intent) so that getIntent and therefore showLandingScreen follow the contact now on screen. It then resets spokeTTS to false and pendingScrollY to 0 and calls handleIntent(intent). Resetting spokeTTS there is deliberate. A different contact deserves its own prompt, and the field's comment changes to say the prompt plays once per contact shown and survives recreation. Resetting the scroll means the new list starts at the top instead of at the offset of the last list.

Inside handleIntent, buttonLayout.removeAllViews() runs just before the loop. The loop's way of fetching the new cell as the last child after View.inflate still holds, because the container starts empty on every pass. The removed cells take their listeners with them. Those listeners capture the old ContactData, so a tap that lands on a stale row cannot dial the old number. The comment about getAllData order stays true.

For the picture, onCreate remembers picture.getDrawable() right after finding the view. That is whatever image the layout gives it, possibly none. handleIntent then gets an else branch that calls setImageDrawable with that drawable when getPhotoUri returns null. On a first launch this changes nothing visible, since the picture already shows that drawable. After a switch it replaces the previous contact's photo. Setting a drawable also clears the view's remembered URI, so a later setImageURI with a URI it has shown before is not skipped. This needs an import of android.graphics.drawable.Drawable, placed among the other android imports.

I leave the empty size check on getAllData alone. It has no effect either way, and tying the scroll to it would wrongly skip restoring lists of two rows. squarePictureFrame stays as it is. Its listener is attached once in onCreate and keeps squaring whatever image is current, so it needs nothing per contact. dialContact, sendAcceptedText and onBackPressed keep their behaviour. The only thing that differs for Back is which extras getIntent holds after a new intent, so the comment in showLandingScreen that talks about the extras the screen launched with is changed to say the extras of the contact now shown. The file header comment is also extended to mention the new paths.

Here is an example. Take contact Jo with two numbers, where the user rotates the device after the prompt. Today the rebuilt instance has spokeTTS false, so "Call Jo" plays again and the list is back at the top. With the new lines the bundle holds spokeTTS true and, say, a scroll offset of 120. onCreate restores both, speak does nothing, the two rows are rebuilt, and the posted runnable scrolls to 120, or to the maximum if the list is shorter than that.

Now say that screen is showing Jo's two numbers and an intent for a contact with three numbers and no photo arrives at the same instance. Today the screen keeps Jo's heading, photo and two rows, and Back sends Jo's extras. With the new lines the heading and prompt name the new contact, the picture goes back to the layout's default, buttonLayout holds exactly three cells rather than five, the list sits at the top, and Back passes the new intent's extras.

Some edge cases have to hold. A null savedInstance, the normal first launch, must leave the defaults as they are: false and 0. onSaveInstanceState can run after a row was tapped and finish was called, which is harmless because it only reads fields. If onNewIntent arrives before the first layout, two posted scrolls may run in order, and the last one, to 0, wins, which is what a new contact should get.

A test should pin down several behaviours. Recreating the activity through a configuration change plays the prompt once in total. The restored screen has as many cells as the contact has data entries and keeps its offset. Delivering a second intent to a running instance replaces the heading and the cells, with the cell count equal to the new contact's data size. A new contact without a photo shows the default image, and Back starts SuperDialActivity with the second intent's extras. Tapping a row after a switch must dial a number of the new contact.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of a contact's numbers and dials the number picked. onCreate binds the
  * views and then handleIntent reads the ContactMatch extra, plays a one-time spoken prompt, sets
- * the photo and heading, and inflates one row per ContactData into buttonLayout. Each row's
+ * the photo and heading, and inflates one row per ContactData into buttonLayout, replacing any
+ * rows of an earlier contact. A new intent delivered to a running instance goes through
+ * handleIntent as well, and a recreated instance keeps the prompt silent and the list at its
+ * scroll offset through the saved instance state. Each row's
  * listener calls dialContact with its own entry; that call records the contact use, dials through
  * DialActivity and finishes. Back reopens SuperDialActivity with this activity's extras, and each
  * layout change of the parent container re-squares the picture.
@@ -9,6 +12,7 @@
 package com.belviren.client.superdialer;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,16 +44,35 @@
 	 */
 	public static final String EXTRA_CONTACT = "com.belviren.client.EXTRA_CONTACT";
 
+	/**
+	 * Instance-state key recording whether the spoken prompt has already played for the contact
+	 * on screen.
+	 */
+	private static final String STATE_SPOKE_TTS = "com.belviren.client.STATE_SPOKE_TTS";
+	/**
+	 * Instance-state key holding the vertical scroll offset of the list of numbers.
+	 */
+	private static final String STATE_SCROLL_Y = "com.belviren.client.STATE_SCROLL_Y";
+
 	private RelativeLayout parentContainer;
 	private ImageView picture;
 	private TextView callingContactView;
 	/**
-	 * Makes speak play its prompt at most once for each activity instance.
+	 * Makes speak play its prompt at most once for each contact shown. It is carried over a
+	 * recreation through the instance state and cleared when a new intent brings another contact.
 	 */
 	private boolean spokeTTS = false;
 	private ScrollView scrollView;
 	private ContactMatch contact;
 	private LinearLayout buttonLayout;
+	/**
+	 * The image the layout gives the picture, shown again when a later contact has no photo.
+	 */
+	private Drawable defaultPicture;
+	/**
+	 * Scroll offset to apply once the rows are built; 0 shows the top of the list.
+	 */
+	private int pendingScrollY = 0;
     
 	@Override
     protected void onCreate(Bundle savedInstance) {
@@ -66,20 +89,47 @@
 			}
         });
         picture = (ImageView)findViewById(R.id.picture);
+        defaultPicture = picture.getDrawable();
         
         callingContactView = (TextView)findViewById(R.id.calling_name);
         scrollView = (ScrollView)findViewById(R.id.scroll_view);
         buttonLayout = (LinearLayout)findViewById(R.id.button_layout);
         
-        // Runs last because handleIntent uses the views found above.
+        if (savedInstance != null) {
+        	// A recreated screen shows the same contact, so the prompt stays silent and the list
+        	// returns to where the user left it.
+        	spokeTTS = savedInstance.getBoolean(STATE_SPOKE_TTS, false);
+        	pendingScrollY = savedInstance.getInt(STATE_SCROLL_Y, 0);
+        }
+        
+        // Runs last because handleIntent uses the views found above and the state restored here.
         handleIntent(getIntent());
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step, so Back passes the extras of the contact now on screen.
+		setIntent(intent);
+		// A new contact gets its own prompt and starts at the top of its list.
+		spokeTTS = false;
+		pendingScrollY = 0;
+		handleIntent(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPOKE_TTS, spokeTTS);
+		outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+	}
+	
 	
 	
 	private void handleIntent(final Intent intent) {
-		// The intent must carry a ContactMatch under EXTRA_CONTACT, and it is kept in a field for
-		// the rest of the activity.
+		// The intent must carry a ContactMatch under EXTRA_CONTACT, and it is kept in a field until
+		// a later intent replaces it. This runs from onCreate and again from onNewIntent, so
+		// everything it shows is reset here rather than assumed fresh.
 		contact = (ContactMatch) intent.getSerializableExtra(ContactPhoneTypeSelectActivity.EXTRA_CONTACT);
         
         speak(getString(R.string.call) + " " + contact.primaryDisplayName);
@@ -87,10 +137,16 @@
         Uri photoUri = ContactUtil.getPhotoUri(this, contact.primaryContactID);
         if (photoUri != null) {
         	picture.setImageURI(photoUri);
+        } else {
+        	// Without this an earlier contact's photo would stay on screen.
+        	picture.setImageDrawable(defaultPicture);
         }
         
         callingContactView.setText(getString(R.string.call) + " " + contact.primaryDisplayName);
         
+        
+        // Drops the rows of an earlier contact, whose listeners would still dial its numbers.
+        buttonLayout.removeAllViews();
         
         // Rows appear in the order that getAllData returns the entries.
         for(final ContactData data : contact.getAllData()) {
@@ -119,6 +175,17 @@
         if(contact.getAllData().size() > 2) {
         }
         
+        // The rows have no height until the next layout pass, so the scroll waits for it;
+        // scrollTo clamps an offset that the list is too short for.
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        scrollView.post(new Runnable() {
+        	@Override
+        	public void run() {
+        		scrollView.scrollTo(0, scrollY);
+        	}
+        });
+        
         
 	}
 	
@@ -172,8 +239,8 @@
 	
 	private void showLandingScreen() {
 		Intent i = new Intent(this, SuperDialActivity.class);
-		// Passes the original extras on, so SuperDialActivity receives the same input it launched
-		// with.
+		// Passes the extras of the contact now on screen on, so SuperDialActivity receives the
+		// same input that led here.
 		i.putExtras(getIntent().getExtras());
 		startActivity(i);
 		finish();
